A field's link to another table is really a pair: the table id and, optionally, the id of the field in that table to take the value from. Today the two halves are handled separately. No constructor sets the linked field id. Replacing a table id can leave a stale field id from an earlier link behind. Nothing says whether a field has a link or a keyword list at all, so callers must compare strings against "" and null themselves. I want a link to be set, cleared and tested as a whole, and fully specifiable at construction. Serialized output and existing constructors must stay unchanged.

The bean carries three related string ids: keywordListId, linkedTableId and linkedFieldId. All three start as empty strings, and each has its own plain setter. There are four constructors. The six-argument one is the only one that touches linkedTableId, and its comment says outright that linkedFieldId can be set only through its setter. So anyone who wants a fully described table-type field has to construct and then mutate. The Swagger descriptions make the pairing clear: the linked table is "in case of table type field", and the linked field is the field "to get value from" in that case. The code, though, treats them as two unrelated strings.

That separation causes two concrete awkwardnesses. The first is staleness. Take a field built with the six-argument constructor and "t2" as linkTableId, then given setLinkedFieldId("f7"). If it is later pointed at another table with setLinkedTableId("t3"), it keeps linkedTableId "t3" and linkedFieldId "f7". That field id belonged to table t2 and now silently claims to be a field of t3. The second is testing for presence. Because the defaults are "" but any setter can store null, a caller asking "is this field linked?" has to check both null and emptiness. Every caller that does so probably repeats that check, and the same goes for the keyword list id.

I want a few things. Construction should allow the complete link. There should be one operation that sets both halves together, one that clears them, and plain questions for whether a link, a linked field or a keyword list is present.

For construction, I add a seven-argument constructor that takes the linked field id after the linked table id. Its parameter names follow the existing linkTableId spelling so the signatures read alike. Once it exists, the other three can chain into it instead of repeating the assignments. The three-argument one delegates to the five-argument one with "" for keywordListId and null for fieldType. Those are exactly the values the field initialisers give today. The five-argument one passes "" and "" for the two link ids, and the six-argument one passes "" for linkedFieldId, which again matches the initialisers. So every existing construction yields the same state as before. The BeansTest call new Field("f1", "Quantité", "QTE", "", FieldType.ENTIER, "t2") still gets id f1, linkedTableId "t2" and an empty linkedFieldId, and its toString text is unchanged. The comment on the six-argument constructor becomes false and has to be rewritten. The class header's "Three constructors" has to become four.

For the link itself, I add a linkTo method that takes a table id and a field id and always replaces both. This is the operation that removes the staleness. Redirecting with linkTo("t3", "") leaves the field with linkedTableId "t3" and linkedFieldId "", with no leftover "f7". A field id without a table id makes no sense for a table-type field, so linkTo rejects that combination with an IllegalArgumentException. Its message names the offending field id. For example, linkTo("", "f7") or linkTo(null, "f7") throws, and the state is untouched because the check comes before any assignment. Nulls passed to linkTo are stored as "", so linkTo(null, null) leaves the same state as a fresh field. A companion unlink method resets both ids to "", the starting value, rather than null, so a cleared field is indistinguishable from one that never had a link.

I also considered putting the same pairing rule into setLinkedTableId or setLinkedFieldId. I reject that. The setters form the JAXB property pairs used when an XML or JSON body is read back, and the unmarshaller calls them one at a time in document order. A setter that clears the other id, or one that refuses a field id before the table id has arrived, would break deserialization depending on element order. The setters therefore stay exactly as they are, and the pairing lives in new, explicitly named operations. For the same reason the new seven-argument constructor assigns directly, as the others did, and does not throw. It mirrors the existing constructors, which never validate, and keeps the constructor family uniform.

For the presence questions, I add hasLink, hasLinkedField and hasKeywordList, all built on one private static helper that treats both null and "" as unset. hasLinkedField is true only when both the table and the field ids are set, because a field id with no table cannot be followed. On a new Field(), all three answer false. On the BeansTest field, hasLink is true, hasLinkedField is false and hasKeywordList is false, since keywordListId is "".

Naming matters here more than it looks. The class is a JAXB root element and a Swagger model, and its JSON form is probably produced by a bean-introspecting serializer. Methods named get-something or is-something could be picked up as new properties and change the published model and the wire format. Methods prefixed with has, or named linkTo and unlink, are not treated as bean properties by JAXB's default public-member access or by the usual JSON introspection. The same holds for a private static helper. So the serialized shape stays as it is: the same seven properties and no new ones. I still want this confirmed by a serialization test rather than assumed.

Comments need attention in three places. The class header moves from three constructors to four and mentions that a link is handled as a whole. The two link fields get a short comment saying they form one pair and that empty or null means absent. The six-argument constructor's comment now describes what it sets rather than claiming the setter is the only way. The toString comment says dbName and the keyword id are left out. That remains true, since toString is not touched, and its output must not change because the existing test compares it literally.

The edge cases I care about are these. A field id set while the table id is null or empty is rejected by linkTo. Nulls given to linkTo become empty strings. unlink on an already unlinked field is a harmless no-op. The has-methods tolerate null stored through setters: after setLinkedTableId(null), hasLink is false rather than throwing. A field whose linkedFieldId was set through the setter without a table answers hasLinkedField false, which is the honest answer for an unusable half-link.

A test should pin down several things. Each of the old constructors yields the same getter values as before, including the empty linkedFieldId and the null fieldType from the three-argument form. The seven-argument constructor stores the linked field id. linkTo replaces a previously set field id. linkTo with only a field id throws and leaves the previous link intact. unlink restores both ids to "". The three has-methods answer correctly for "", null and real values. The existing toString assertion must keep passing untouched.

Nothing else in the file needs to change. Lists of these beans are carried by QueryPage and RecordParam through their own getters and setters, so they are unaffected, and every existing constructor call still compiles with the same argument counts and types.

@@ -1,8 +1,10 @@
 /*
  * Describes one field by its identifiers, database name, keyword list, type and link targets, as a
- * JAXB root element and Swagger model. Three constructors set growing subsets of the fields and
+ * JAXB root element and Swagger model. Four constructors set growing subsets of the fields and
  * the rest keep their initial values, so the keyword and link ids default to empty strings while
- * fieldType defaults to null.
+ * fieldType defaults to null. A link is the pair of a linked table id and, optionally, the id of
+ * the field in that table to take the value from; besides the plain setters it can be set,
+ * cleared and tested as a whole.
  */
 package com.evvinor.ws.beans;
 
@@ -24,6 +26,10 @@
 	 */
 	private String keywordListId = "";
 	private FieldType fieldType;
+	/**
+	 * Together with linkedFieldId this describes one link to another table; an empty string, or
+	 * null stored through a setter, means there is no link or no linked field.
+	 */
 	private String linkedTableId = "";
 	private String linkedFieldId = "";
 
@@ -34,29 +40,32 @@
 	 * Leaves fieldType null and the keyword and link ids empty.
 	 */
 	public Field(String id, String name, String dbName) {
-		this.id = id;
-		this.name = name;
-		this.dbName = dbName;
+		this(id, name, dbName, "", null);
 	}
 
 	public Field(String id, String name, String dbName, String keywordListId, FieldType fieldType) {
-		this.id = id;
-		this.name = name;
-		this.dbName = dbName;
-		this.keywordListId = keywordListId;
-		this.fieldType = fieldType;
+		this(id, name, dbName, keywordListId, fieldType, "", "");
 	}
 
 	/**
-	 * Only constructor that sets linkedTableId; linkedFieldId can be set through its setter alone.
+	 * Sets linkedTableId and leaves linkedFieldId empty.
 	 */
 	public Field(String id, String name, String dbName, String keywordListId, FieldType fieldType, String linkTableId) {
+		this(id, name, dbName, keywordListId, fieldType, linkTableId, "");
+	}
+
+	/**
+	 * Sets every property, including the field of the linked table to take the value from.
+	 */
+	public Field(String id, String name, String dbName, String keywordListId, FieldType fieldType, String linkTableId,
+			String linkFieldId) {
 		this.id = id;
 		this.name = name;
 		this.dbName = dbName;
 		this.keywordListId = keywordListId;
 		this.fieldType = fieldType;
 		this.linkedTableId = linkTableId;
+		this.linkedFieldId = linkFieldId;
 	}
 
 	@ApiModelProperty(value = "id field", required = true)
@@ -122,6 +131,54 @@
 		this.linkedFieldId = linkedFieldId;
 	}
 
+	/**
+	 * Links the field to a table and, when linkedFieldId is not empty, to the field of that table to
+	 * take the value from. Both ids are replaced together, so a field id left over from an earlier
+	 * link never survives; null is stored as an empty string. A field id without a table id is
+	 * rejected and leaves the current link unchanged.
+	 */
+	public void linkTo(String linkedTableId, String linkedFieldId) {
+		if (!isSet(linkedTableId) && isSet(linkedFieldId)) {
+			throw new IllegalArgumentException("linked field " + linkedFieldId + " needs a linked table");
+		}
+		this.linkedTableId = linkedTableId == null ? "" : linkedTableId;
+		this.linkedFieldId = linkedFieldId == null ? "" : linkedFieldId;
+	}
+
+	/**
+	 * Removes the link, restoring both ids to the empty strings a new field starts with.
+	 */
+	public void unlink() {
+		this.linkedTableId = "";
+		this.linkedFieldId = "";
+	}
+
+	/**
+	 * Whether a linked table is set, that is linkedTableId is neither null nor empty.
+	 */
+	public boolean hasLink() {
+		return isSet(linkedTableId);
+	}
+
+	/**
+	 * Whether the field of the linked table to take the value from is set; a field id without a
+	 * linked table does not count.
+	 */
+	public boolean hasLinkedField() {
+		return isSet(linkedTableId) && isSet(linkedFieldId);
+	}
+
+	/**
+	 * Whether the field depends on a keywords list, that is keywordListId is neither null nor empty.
+	 */
+	public boolean hasKeywordList() {
+		return isSet(keywordListId);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the type by its representation, or null when fieldType is unset, so no method is
